The recommendation page treats optional or unexpected surroundings as fatal and says little about why. If the app interface or the push manager is missing, the refresh check dies, although push info is only an extra and the normal refresh rules could still run. If the app runtime is of another type, saving the exit time throws as the user leaves. Opened from an unsuitable activity, the page fails with a bare cast or null error after base setup has run. Refreshing and leaving should survive these cases with a clear log line, and a wrong activity should be rejected up front with a message naming it.

The page depends on three things from its surroundings: an activity that is a `BaseActivity`, a `WeishiManager` obtained through `getManager(273)`, and an app runtime that is a `QQAppInterface`. The present code assumes all three. When one is absent the result is a `NullPointerException` or `ClassCastException` thrown from whatever line happens to touch it, and nothing says what the page was trying to do.

These failures do not deserve the same answer. An activity of the wrong kind is a programming mistake and should stay an exception, only an earlier and clearer one. Missing push info is not a mistake for the user to pay for: the ids and extra info only influence a refresh decision that `super.checkNeedRefresh(articleCount)` makes anyway. A missing exit time is milder still, since by the existing comment it feeds a ten-minute refresh rule the next time a controller is built. So I reject in the constructor and carry on in the other two.

In the constructor, `super(...)` runs before the cast to `BaseActivity`. With a plain `Activity` the base constructor completes first and then the cast throws, leaving whatever the base class had set up behind a controller that never exists. Checking the argument inside the `super` call makes the failure come first. I throw `IllegalArgumentException` with the class name received, or the word null. This changes the exception type for a wrong activity, which a caller could notice, but no valid call is affected: a `BaseActivity` is passed through as the same object.

For the refresh check, take `checkNeedRefresh(5)` when `getManager(273)` returns null. Today `manager.getPushArticleIds()` throws and the shared check is never reached. Under the new lines the lookup logs that push info is skipped, and `super.checkNeedRefresh(5)` runs with the count unchanged. The same holds when `app` itself is null, which the constructor permits because it copies the activity's field without looking at it. I give that case its own log text, since the two causes lead to different places.

I considered wrapping the push handling in a catch for every runtime exception. That would hide real faults in reading the ids, and could leave the push fields half filled while the refresh goes ahead. Testing for the two absent objects is narrower and keeps every other exception as it is. When a manager is present, the pending info is still read, and `clearPushInfo(this.context)` still comes just before the base check. With no manager there is nothing to clear.

In `saveExitTime` the cast of `ReadInJoyUtils.getAppRuntime()` throws if the runtime is another type. I check the type first, log the channel id with the actual runtime class, and return. A null runtime passes the cast today and goes on to `setChannelLastExitTime`; now it is logged and not passed on. Whether that helper does anything useful with null still has to be checked, but it probably has no account to store the time under. Falling back to `this.app` is tempting, yet it might belong to a different session than the current runtime, so I would rather leave the previously stored time alone.

The new messages use `QLog.d` at level 1 without the `isColorLevel()` guard that surrounds the existing level 2 line. These are rare conditions that should show up in ordinary logs, and level 1 is probably the one meant for that. The tag is now needed in several methods, so it becomes a constant with the same text, and the existing exit message reads as before.

Tests should pin down that a non-`BaseActivity` argument and a null one both give `IllegalArgumentException` with the received type in the message. They should also show that the base refresh check runs exactly once with a null manager and with a null `app`, and that a present manager is still cleared before that check. For leaving the page, a foreign runtime and a null runtime should return normally without storing anything, while a `QQAppInterface` still stores the time for `channelId`.

@@ -26,18 +26,36 @@
 public class WeiShiRecommendViewController
   extends WeiShiViewController
 {
+  private static final String TAG = "WeiShiRecommendViewController";
+  
   private QQAppInterface app;
   
   public WeiShiRecommendViewController(Activity activity, SimpleChannelInfo channelInfo, int videoFromType, int source)
   {
-    super(activity, channelInfo, videoFromType, source);
+    super(requireBaseActivity(activity), channelInfo, videoFromType, source);
     this.app = ((BaseActivity)activity).app;
+  }
+  
+  // Runs before the base constructor, so a wrong activity is rejected before anything is set up.
+  private static Activity requireBaseActivity(Activity activity)
+  {
+    if (!(activity instanceof BaseActivity)) {
+      throw new IllegalArgumentException("recommendation page needs a BaseActivity, got "
+        + (activity == null ? "null" : activity.getClass().getName()));
+    }
+    return activity;
   }
   
   @Override
   public void checkNeedRefresh(int articleCount)
   {
-    WeishiManager manager = (WeishiManager)this.app.getManager(273);
+    WeishiManager manager = findWeishiManager();
+    if (manager == null)
+    {
+      // Push info is only an extra, so the shared refresh rules still have to run without it.
+      super.checkNeedRefresh(articleCount);
+      return;
+    }
     List pushIds = manager.getPushArticleIds();
     // When push ids exist, they are copied into pushArticleIds, a fresh InnerMsg carries any
     // non-empty extInfo, and isPushRefresh is set. That flag makes the base checkNeedRefresh
@@ -57,6 +75,21 @@
     super.checkNeedRefresh(articleCount);
   }
   
+  // Returns null, after logging the reason, when the manager cannot be reached.
+  private WeishiManager findWeishiManager()
+  {
+    if (this.app == null)
+    {
+      QLog.d(TAG, 1, "push info skipped, the activity had no app interface");
+      return null;
+    }
+    WeishiManager manager = (WeishiManager)this.app.getManager(273);
+    if (manager == null) {
+      QLog.d(TAG, 1, "push info skipped, getManager(273) returned null");
+    }
+    return manager;
+  }
+  
   @Override
   public void loadData()
   {
@@ -66,10 +99,17 @@
   public void saveExitTime()
   {
     if (QLog.isColorLevel()) {
-      QLog.d("WeiShiRecommendViewController", 2, "saveExitTime for recommendFragment of WeiShi");
+      QLog.d(TAG, 2, "saveExitTime for recommendFragment of WeiShi");
+    }
+    Object runtime = ReadInJoyUtils.getAppRuntime();
+    if (!(runtime instanceof QQAppInterface))
+    {
+      QLog.d(TAG, 1, "exit time of channel " + this.channelId + " not saved, app runtime is "
+        + (runtime == null ? "null" : runtime.getClass().getName()));
+      return;
     }
     // The saved time is read back as lastExitTime when a controller for this channel is next
     // constructed, and it drives the ten-minute refresh rule.
-    ReadInJoyHelper.setChannelLastExitTime((QQAppInterface)ReadInJoyUtils.getAppRuntime(), System.currentTimeMillis(), this.channelId);
+    ReadInJoyHelper.setChannelLastExitTime((QQAppInterface)runtime, System.currentTimeMillis(), this.channelId);
   }
 }
